In the contents editor every page appears under an identical category heading: the same page label repeated once per page. With several pages the user cannot tell which position a page holds. Each page's heading should carry its number, counted from 1.

The preference list is built in createPreferenceHierarchy. It adds the title, version and memo entries. Then, for each item in SnsPageManager's marSnsPageItem, it calls addTextValuePref with R.string.page as the category and the page title as the value. addTextValuePref only takes a string resource id and turns it into the heading with getString(nCategory). Because of that, all the page categories get exactly the same text. Take contents with three pages: today the user sees the page label three times, followed by whatever getPageTitle(i, true) returns. Pages of the same service type can easily look identical, and the headings give no hint of which page is first or third.

The heading needs to be composed at runtime. The simplest way is a second addTextValuePref that takes the category text as a String and holds the existing body. The int-resource version stays and delegates to it, so the title, version and memo entries keep their headings unchanged. The loop then passes the page label, a space and i + 1. For the same three pages the headings become the page label followed by 1, 2 and 3. I considered a formatted string resource with a placeholder, but that means a new resource outside this class. Appending the number keeps the change self-contained.

The preference keys stay "Page" + i, zero-based. The click handling, which reads the index back with getSafeInteger(key.substring(4)) and calls onPageClicked, is unaffected. Only the displayed text shifts to one-based. The list is rebuilt through selectTap after a Baidu shared link is parsed, and that rebuild goes through the same loop, so the numbering stays consistent. Contents with no pages show no page categories at all, as before. Nothing about saving or the file format changes.

A test should check that with n pages the categories read the page label with 1 through n in order. It should also check that clicking the second category still passes index 1 to SnsPageManager.

@@ -101,13 +101,19 @@
 
 		SnsPageManager pageManager = SnsPageManager.getInstance();
 		for (int i = 0; i < pageManager.marSnsPageItem.size(); i++) {
-			addTextValuePref(root, R.string.page, pageManager.getPageTitle(i, true), "Page" + i);
+			// Numbered from 1, so pages of the same kind can be told apart; the keys stay zero-based.
+			addTextValuePref(root, getString(R.string.page) + " " + (i + 1),
+					pageManager.getPageTitle(i, true), "Page" + i);
 		}
 		return root;
 	}
 
 	private SFTextValuePref addTextValuePref(PreferenceScreen root, int nCategory, String strValue, String strKey) {
-		SFPrefCategory category = new SFPrefCategory(this, getString(nCategory), mnWidth, mfDensity, mbLandscape);
+		return addTextValuePref(root, getString(nCategory), strValue, strKey);
+	}
+
+	private SFTextValuePref addTextValuePref(PreferenceScreen root, String strCategory, String strValue, String strKey) {
+		SFPrefCategory category = new SFPrefCategory(this, strCategory, mnWidth, mfDensity, mbLandscape);
 		root.addPreference(category);
 		SFTextValuePref pref = new SFTextValuePref(this, strValue, "", false,
 				mbLandscape, mnWidth, mfDensity, false, "", false);
